The attack speed bonus for sword techniques is rewritten on the player every tick. While a qualifying sword is held, it is removed and added again each time. While none is held, removal still runs. The removal also only works if this object has already recorded a modifier, so a bonus attached earlier can stay on a player who is no longer holding a sword. The bonus should change only when the player's level or weapon really calls for a different result, and it should always come off when the player no longer qualifies.

The living tick handler does its work in two steps. When the player has the ability and the main hand item passes the sword test, it records a fresh modifier for the current level in the object's attributeModifiers map. Then addAttributeModifiers walks that map and, for each entry, calls m_22130_ and then m_22125_ with a copy. When the player does not qualify, it calls removeAttributeModifiers, which walks the same map and calls m_22130_ for each entry. This runs for every player on every tick.

The cost of this is not the loop itself. It is that an attribute instance is changed twice per tick per sword-holding player even when nothing has changed. Removing and adding a modifier probably marks the attribute as changed each time, so the value is recomputed and likely synced again and again. With a steady level 2 and a sword in hand, the wanted result is one modifier of 0.45 that stays put. The present lines take that modifier off and put an identical one back every tick.

The second problem is a correctness gap. The map belongs to the object, not to the player, and only the sword branch fills it. removeAttributeModifiers iterates the map, and its own comment says an empty store does nothing. So the removal finds nothing to remove on a fresh object that has not yet seen any player holding a qualifying sword. Take a player who carries this skill's modifier when they join, perhaps kept with saved player data because m_22125_ may keep it, and who holds an axe. That player keeps the sword bonus until someone somewhere holds a sword and fills the map. Removal should not depend on that history. This skill's modifier always has the fixed UUID att_speed, so the natural key for finding it is the UUID, not a shared map entry.

There is a further wrinkle. The program creates its own HumanSwordTechniques through a supplier, and the static INSTANCE also exists. Both constructors register on the event bus, so two handlers probably run for each player each tick. Under the present lines, that doubles the remove-and-add churn. Under a version that compares the player's state with the wanted state, the second handler finds nothing to do.

So I will make the tick handler reconcile the player's attack speed attribute directly. It takes the attribute instance once with m_21051_ and decides whether the player qualifies: the capability is present, the ability is present, and the item passes the sword test. Then one of two private helpers does the work. The apply helper looks up the existing modifier by att_speed with m_22111_. It returns at once if that modifier already carries the wanted amount and ADDITION. Otherwise it takes the old one off and attaches a new one with the same name text " " as before and the same m_22125_ call. The remove helper also looks up by UUID and removes only when something is there. Neither helper touches the shared map, so two players with different levels cannot interfere through it.

A simpler route would be to keep the shared map and make removeAttributeModifiers also remove by UUID. That fixes the stuck-bonus case but leaves the every-tick churn. It also changes a public method that other code may call. Another route would be a per-player record of the last applied level. That duplicates state the attribute instance already holds, and it can drift from what is really attached, for example after a respawn. Reading the modifier back from the attribute is the single source of truth and needs no extra bookkeeping.

I keep the three public helpers unchanged: addAttributeModifier, removeAttributeModifiers and addAttributeModifiers. Code elsewhere may call them. To keep their behaviour exactly as it is today, the sword branch still records the current level's modifier in the map through addAttributeModifier. The tick just no longer reads it. The map therefore ends up with the same content it would have had before. Any outside caller of removeAttributeModifiers or addAttributeModifiers sees the same result.

The item test moves into a small static method that takes an Item. It keeps the same four instanceof checks in the same meaning: a SwordItem that is not a HammerItem, BattleAxeItem or DaggerItem. It is static and public because the rule is a plain property of the item and is handy when reasoning about the skill. This needs an import for net.minecraft.world.item.Item. The handler also binds the entity to a Player local once, instead of calling event.getEntity() fourteen times. That is mostly readability, but it makes the branch short enough to see that exactly one of apply or remove runs.

Here are the cases to keep exactly. Without the abilities capability, the player is left untouched, as the current comment promises; the handler returns early. If m_21051_ gives null, nothing is done, which matches the current guard in both removal paths. In the current sword branch nothing checks for null, but addAttributeModifiers already skips a null instance, so returning early there has the same effect. A player who loses the ability while still holding a sword loses the bonus on the next tick, as today. getSpeedPerLevel is unchanged, so level 0 or any unknown level still yields 0.3.

The amount comparison deserves a thought. getSpeedPerLevel returns a float, and it is widened to double both when I build the modifier and when I compare. So a stored 0.45f reads back as exactly the same double, and the equality holds on the next tick. A modifier attached by some other path with, say, MULTIPLY_BASE under the same UUID would fail the operation check and be replaced by the ADDITION one. That is the right outcome, since this UUID belongs to the skill.

Here is how steady play differs. A level 2 player holds an iron sword for 100 ticks. Today that means 100 removals and 100 additions of a 0.45 modifier. With the new lines, the first tick adds one 0.45 modifier and the next 99 ticks find it in place and return. If the level rises to 3, the next tick finds 0.45 against a wanted 0.6, takes the old one off and attaches 0.6. Now take a player who joins holding an axe with a leftover 0.3 modifier, on an object whose map is still empty. Today nothing is removed and the player keeps 0.3. With the new lines, m_22111_ finds the modifier by UUID and it is taken off on the first tick.

Several comments become false and must be mended. The file header says the tick reapplies or removes all stored entries and writes the level into the map just before use, and it claims the logic matches HumanAxeTechniques. I rewrite it to describe the reconcile behaviour, and to state only that this class differs from that one at least in the item test and UUID. The field comment gains a note that the map now feeds only the public helpers. The javadoc of removeAttributeModifiers gains the explanation of why the tick removes by UUID. The javadoc of addAttributeModifiers no longer talks about calls on every tick.

A test should pin down several things. Holding a qualifying sword at a steady level must leave exactly one modifier with att_speed and the level's amount after several ticks, without the instance being marked changed after the first. A level change must replace the amount. Switching to a HammerItem, BattleAxeItem or DaggerItem must remove the modifier. A player who starts with the modifier attached, on a fresh object, must lose it on the first tick without a sword. With two handler objects registered, the result must still be a single modifier.

@@ -2,10 +2,13 @@
  * Adds a level-based flat bonus to Attributes.f_22283_ for players who hold the
  * human_sword_techniques ability and whose m_21205_ item is a SwordItem but not a HammerItem,
  * BattleAxeItem or DaggerItem; otherwise the bonus is removed. On every living tick the handler
- * stores a modifier for the current level in the attributeModifiers map. It then reapplies or
- * removes all stored entries on the player. The map belongs to the object rather than to a player,
- * so the acting player's level is written into it just before use. The logic matches
- * HumanAxeTechniques apart from the item test and the UUID.
+ * compares the player's attack speed attribute with the wanted state. The modifier under this
+ * skill's UUID is attached or replaced only when it is missing or carries another amount or
+ * operation, and it is taken off by UUID only when it is attached. A player whose bonus is already
+ * right is not touched. The attributeModifiers map still receives the current level's modifier so
+ * that the public helpers behave as before, but the tick no longer reads from it, so players
+ * cannot affect each other through it. This class differs from HumanAxeTechniques at least in the
+ * item test and the UUID.
  */
 package pelvitix.skills.human.combat;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -39,7 +43,8 @@
     public static int maxLevel = 3;
     /**
      * The map is keyed by attribute, so every put for f_22283_ overwrites the last one; only that
-     * key is used here.
+     * key is used here. It is shared by all players and only feeds the public helpers below; the
+     * tick handler works on each player's attribute instance directly.
      */
     private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
     /**
@@ -56,35 +61,37 @@
     @SubscribeEvent
     public void onAttribute(LivingEvent.LivingTickEvent event){
         if(event.getEntity() instanceof Player){
-            IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility((Player)event.getEntity()).orElse(null);
+            Player player = (Player)event.getEntity();
+            IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(player).orElse(null);
             // Without the abilities capability the player is left untouched.
-            if(ab != null){
-                if(!ab.getAbility(this).isEmpty()){
-                    // Items of the three excluded types fail this test even if they are SwordItem
-                    // subtypes, so holding one removes the bonus.
-                    if(event.getEntity().m_21205_().m_41720_() instanceof SwordItem && !(event.getEntity().m_21205_().m_41720_() instanceof HammerItem) && !(event.getEntity().m_21205_().m_41720_() instanceof BattleAxeItem) && !(event.getEntity().m_21205_().m_41720_() instanceof DaggerItem)){
-                        // A modifier for the current level is stored before applying, with level 2
-                        // giving 0.45, so a level change shows on the next tick with a sword in
-                        // hand.
-                        addAttributeModifier(Attributes.f_22283_,att_speed.toString(),getSpeedPerLevel(ab.getAbility(this).get().level), AttributeModifier.Operation.ADDITION );
-                        addAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
-                    }else{
-                        // Removal runs on every tick without a qualifying sword, whether or not a
-                        // modifier is attached; entities where m_21051_ gives null are skipped.
-                        if(event.getEntity().m_21051_(Attributes.f_22283_) != null){
-                            removeAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
-                        }
-                    }
-                }else{
-                    // Losing the ability leads to the same removal, so the bonus goes on the next
-                    // tick even with a sword still in hand.
-                    if(event.getEntity().m_21051_(Attributes.f_22283_) != null){
-                        removeAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
-                    }
-                }
+            if(ab == null){
+                return;
+            }
+            // Entities where m_21051_ gives null are skipped.
+            AttributeInstance attackSpeed = player.m_21051_(Attributes.f_22283_);
+            if(attackSpeed == null){
+                return;
+            }
+            if(!ab.getAbility(this).isEmpty() && isSwordTechniqueWeapon(player.m_21205_().m_41720_())){
+                // Level 2 gives 0.45, so a level change shows on the next tick with a sword in hand.
+                float amount = getSpeedPerLevel(ab.getAbility(this).get().level);
+                // Still recorded in the shared map so the public helpers behave as before.
+                addAttributeModifier(Attributes.f_22283_,att_speed.toString(),amount, AttributeModifier.Operation.ADDITION );
+                applySpeedBonus(attackSpeed, amount);
+            }else{
+                // Losing the ability or the qualifying sword removes the bonus on the next tick.
+                removeSpeedBonus(attackSpeed);
             }
         }
 
+    }
+
+    /**
+     * True for a SwordItem that is not a HammerItem, BattleAxeItem or DaggerItem. Items of the
+     * three excluded types fail this test even if they are SwordItem subtypes.
+     */
+    public static boolean isSwordTechniqueWeapon(Item item) {
+        return item instanceof SwordItem && !(item instanceof HammerItem) && !(item instanceof BattleAxeItem) && !(item instanceof DaggerItem);
     }
 
     /**
@@ -120,7 +127,8 @@
 
     /**
      * Takes each stored modifier off the matching attribute instance in the given map. Attributes
-     * the map lacks are skipped, and an empty store does nothing.
+     * the map lacks are skipped, and an empty store does nothing, so a modifier attached before
+     * the map was filled is missed; the tick handler therefore removes by UUID instead.
      */
     public void removeAttributeModifiers(LivingEntity entity, AttributeMap attributeMap) {
         for (Map.Entry<Attribute, AttributeModifier> entry : attributeModifiers.entrySet()) {
@@ -132,7 +140,8 @@
     }
     /**
      * Removes and re-adds each stored modifier as a copy with the same UUID, amount and operation,
-     * so calls on every tick leave one copy that carries the latest level's amount.
+     * so repeated calls leave one copy that carries the amount last recorded in the map. The tick
+     * handler does not call this.
      */
     public void addAttributeModifiers(LivingEntity entity, AttributeMap attributeMap) {
         for (Map.Entry<Attribute, AttributeModifier> entry : attributeModifiers.entrySet()) {
@@ -144,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Makes the attribute carry exactly one modifier with this skill's UUID, the given amount and
+     * ADDITION. Nothing is touched when such a modifier is already there, so a steady level and
+     * weapon cause no attribute change from tick to tick.
+     */
+    private static void applySpeedBonus(AttributeInstance attributeInstance, double amount) {
+        AttributeModifier current = attributeInstance.m_22111_(att_speed);
+        if (current != null) {
+            if (current.m_22218_() == amount && current.m_22217_() == AttributeModifier.Operation.ADDITION) {
+                return;
+            }
+            attributeInstance.m_22130_(current);
+        }
+        attributeInstance.m_22125_(new AttributeModifier(att_speed, " ", amount, AttributeModifier.Operation.ADDITION));
+    }
+
+    /**
+     * Takes this skill's modifier off by its UUID, whatever amount it carries and whether or not
+     * the shared map has been filled yet. Does nothing when no such modifier is attached.
+     */
+    private static void removeSpeedBonus(AttributeInstance attributeInstance) {
+        AttributeModifier current = attributeInstance.m_22111_(att_speed);
+        if (current != null) {
+            attributeInstance.m_22130_(current);
+        }
+    }
 }
